When the player logs out or switches account, the SDK keeps the previous account's uid, token and real-name flags. Afterwards, fetchRealNameStatus still reports the old account as verified or adult, and role reports still carry the old uid. Late callbacks can also leak into the next account. A real-name callback registered for the old account, or a fuseLogin response that was still in flight, can overwrite the new state. Each account's state should start clean and end at logout or an account switch. Results that arrive for an account that is no longer current should be ignored.

Today the account-bound state is spread over several fields: mUid and accessToken are written by the fuseLogin response, isBindIdCard and isAdult by the 951 login branch or by the real-name callback, and isLogin, isLoginSuccess and isLoginCall are plain flags. The only place that ever clears anything is logout, and it clears just isLoginSuccess and isLoginCall. The account-switch callback registered in init clears nothing; it only tells userlistenerinfo to log out.

The consequence is concrete. Suppose account A logs in with is_bind_ID_card "1" and IS_ADULT "1". Then isBindIdCard is "1" and isAdult is "1". The player switches account, and before account B has finished logging in, the game asks fetchRealNameStatus. Under the present lines the first "1".equals(isBindIdCard) check passes and the adapter gets realName(uid, 0), which is A's adult status, even though B may be an unverified minor. The three-argument form also skips the guidance dialog for the same reason. The same leak affects setExtData, which puts mUid into the role report, so a report sent in that window carries A's uid.

A second source of wrong state comes from things that were started for A and finish after A is gone. If A was not bound, the 951 branch registered a real-name listener with UnionJSDK. If B then logs in already bound, no new listener is registered, so A's listener may still be the one that fires. It would set isBindIdCard and isAdult and call LSDK.notifyRealName, all for the wrong account. Likewise, if logout happens while the fuseLogin request for A is still in flight, its onNext later sends code 1001 to LSDK, stores A's channel code as mUid, calls initUserInfo and shows the floating widget, which revives an account the player just left.

Clearing fields on logout alone would fix the first problem but not the second, because a late callback would simply write the stale values back after the clear. So I want two things. A single place ends a session and clears every account-bound field. A session generation number lets asynchronous work tell whether it still belongs to the current session. I prefer a counter over trying to unregister the real-name listener, because nothing in this class shows a way to remove it, and the fuseLogin subscription lives in a local CompositeSubscription that nothing holds, so cancelling it is not an option either. A counter handles both cases the same way.

I will add a private resetSession that increments sessionGeneration and nulls mUid, accessToken, isBindIdCard and isAdult, and sets isLogin, isLoginSuccess and isLoginCall to false. It also logs the reason, which makes logcat readable when a switch and a logout happen back to back. The counter is volatile because the switch and real-name callbacks come from UnionJSDK and nothing here guarantees they arrive on the UI thread, while the login branch runs inside runOnUiThread. I also make resetSession synchronized so two resets cannot lose an increment. The readers only compare, so a volatile read is enough for them. A small isCurrentSession(int) helper keeps those comparisons readable.

There are three places that end a session. logout calls resetSession instead of clearing its two flags by hand, so the flags it cleared before are still cleared, along with the rest. The account-switch callback in init calls resetSession before notifying userlistenerinfo, so whatever the game does in onLogout already sees a clean state. Logout then triggers the switch callback too, and the double increment is harmless. The third place is the 951 branch of login. A successful channel login is by definition a new account session, so it resets first and then captures the new generation in a local final int. Resetting there also covers a re-login without an explicit logout, and it invalidates any listener or request left over from before.

The captured generation travels into setRealNameCallback as a new parameter and into the private five-argument login as a sixth parameter. Both are private, so no caller outside the class is affected. The public login(Activity) keeps its signature. In the real-name listener, onFinished returns early when the generation no longer matches, so neither the fields nor LSDK.notifyRealName are touched for a dead session. In the fuseLogin subscriber, onNext returns early in the same case, before LSDK.send(1001, ...), before mUid and accessToken are stored, before initUserInfo and before the floating widget is shown. onError also returns early for a dead session, because a server error toast for a login the player already abandoned would only confuse them. For the current session it still shows the toast exactly as before. The context parameter of that private login becomes final to make its capture by the anonymous classes explicit. It was already effectively final.

I considered changing getLoginState, which always returns true, so that it reflects the session. But the framework may rely on that constant, and it is not part of what is broken here, so I leave it alone. I also leave setExtData's behaviour as it is. Skipping reports without a uid would change what happens before the first login, and today those reports go out with a null uid. What changes is only that after a logout the uid is null again rather than the previous account's.

For the same account, nothing changes. Take a single login with is_bind_ID_card "0" followed by a real-name callback with IS_ADULT "0". The generation captured in the 951 branch is still current when the callback fires, so isBindIdCard becomes "1", isAdult becomes "0", notifyRealName(1) is sent, and fetchRealNameStatus reports realName(uid, 1), all as today. The fuseLogin response for that login also matches and is processed unchanged.

For the switching example, the new lines give a different, correct answer. After A's adult login and a switch, isBindIdCard is null, so fetchRealNameStatus goes to the not-bound branch. It calls notRealName with the UserManager uid, and the three-argument form also shows the guidance dialog, until B's own login fills the flags. If A's in-flight fuseLogin response arrives after the switch, its generation is one or two behind, it is logged as ignored, and LSDK never hears 1001 for A.

Several comments become false and need mending. The class header says real-name state is set during login or by the callback. The field comments say accessToken and mUid are null only before login and that isBindIdCard is null until login or the callback runs. The logout comment describes clearing "the local login flags". The setExtData comment says uid is null only until a fuseLogin response arrives. The fetchRealNameStatus comment says the player counts as not bound only until login. Each of these now also mentions the end of a session, and setRealNameCallback and the private login document what their generation argument does.

A test should pin down four things. After logout, fetchRealNameStatus reports notRealName even though a bound adult login preceded it. A real-name callback delivered after logout leaves the state empty and sends no notifyRealName. A fuseLogin onNext delivered after logout sends nothing to LSDK and leaves the uid unset. A plain login followed by fetchRealNameStatus behaves exactly as before. The existing flow of payment, setExtData, the lifecycle calls and exit is untouched by this change.

@@ -5,7 +5,10 @@
  * callback; login opens the channel login UI and, on success, passes the returned authorize code
  * to the framework's own fuseLogin request. That request stores the uid and token, which
  * setExtData and the floating widget then use. Real-name state lives in isBindIdCard and isAdult,
- * set during login or by the real-name callback, and read by fetchRealNameStatus.
+ * set during login or by the real-name callback, and read by fetchRealNameStatus. All of this
+ * account-bound state belongs to one account session, which ends on logout, on an account switch
+ * or when a new channel login succeeds; ending it clears the state, and callbacks or server
+ * responses still in flight for the ended session are ignored when they arrive.
  */
 package com.EldaLio.sdk;
 
@@ -72,16 +75,22 @@
     private String mUid;
 
     /**
-     * accessToken and mUid are filled only by a successful fuseLogin response, so they are null
-     * before that.
+     * accessToken and mUid are filled only by a successful fuseLogin response of the current
+     * session, so they are null before that and again once the session ends.
      */
     private String accessToken;
     /**
      * Holds "1" once the player is bound to an ID card, either from the login response or from the
-     * real-name callback; null until one of these runs.
+     * real-name callback; null until one of these runs, and cleared when the session ends.
      */
     private String isBindIdCard;
     private String isAdult;
+    /**
+     * Counts account sessions. It moves on whenever a session ends (logout, account switch or a
+     * new channel login); callbacks and server responses remember the value they started under
+     * and are dropped once it no longer matches.
+     */
+    private volatile int sessionGeneration = 0;
     /**
      * Static listener that the account-switch callback registered in init tells to log out; if it
      * is still unset, no notification is sent.
@@ -153,6 +162,9 @@
             @Override
             public void onFinished(int retCode, JSONObject jsonObject) {
                 Log.i(TAG, "setStartSwitchingAccountCallback - onFinished: ");
+                // The outgoing account's uid, token and real-name state must not leak into the
+                // next account, so the session ends before the game is told to log out.
+                resetSession("switching account");
                 if (userlistenerinfo != null)
                     userlistenerinfo.onLogout("logout");
             }
@@ -197,6 +209,12 @@
                                 // authorize_code and is_bind_ID_card, or the JSONException is
                                 // printed and no server login follows.
                                 case 951:
+                                    // A successful channel login starts a new account session:
+                                    // whatever the previous account left behind is cleared, and
+                                    // the generation captured here ties the real-name callback
+                                    // and the server login below to this account only.
+                                    resetSession("channel login");
+                                    final int generation = sessionGeneration;
                                     String authorizeCode = null;
                                     try {
                                         authorizeCode = jsonObject.getString("authorize_code");
@@ -204,17 +222,17 @@
                                         // If the player is already bound, the adult flag is read
                                         // at once; if not, a real-name callback is registered so
                                         // that isBindIdCard and isAdult get filled once
-                                        // verification completes.
+                                        // verification completes within this session.
                                         if (isBindIdCard.equals("1")) {
                                             isAdult = jsonObject.getString(JConstants.KEY.IS_ADULT);
                                         } else {
-                                            setRealNameCallback(activity);
+                                            setRealNameCallback(activity, generation);
                                         }
 
                                         // Passes the channel authorize code as the token argument
                                         // of the private login, with empty account type, openid
-                                        // and server id.
-                                        login(mActivity, "", authorizeCode, "", "");
+                                        // and server id, under this session's generation.
+                                        login(mActivity, "", authorizeCode, "", "", generation);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -249,14 +267,19 @@
     }
 
     /**
-     * Registers a listener only when an Activity is given; each callback marks the player as bound
-     * and updates isAdult.
-     */
-    private void setRealNameCallback(Activity activity) {
+     * Registers a listener only when an Activity is given; each callback for the session given by
+     * generation marks the player as bound and updates isAdult. A callback that arrives after that
+     * session has ended (logout, account switch or a newer login) is ignored and sends nothing.
+     */
+    private void setRealNameCallback(Activity activity, final int generation) {
         if (activity != null) {
             UnionJSDK.getInstance().setRealNameCallbackListener(activity, new IJcallBack() {
                 @Override
                 public void onFinished(int retCode, JSONObject jsonObject) {
+                    if (!isCurrentSession(generation)) {
+                        Log.i(TAG, "setRealNameCallback: ignored, session " + generation + " has ended");
+                        return;
+                    }
                     try {
                         String isAdult = jsonObject.getString(JConstants.KEY.IS_ADULT);
                         // A callback IS_ADULT of "0" sends notifyRealName(1) and stores isAdult
@@ -377,15 +400,40 @@
     ExitListener exitlistener;
 
     /**
-     * Clears the local login flags, then asks UnionJSDK to switch account; the game hears about
-     * the logout through the switching callback registered in init, not from this method.
+     * Ends the current account session (clearing the uid, token, real-name flags and login
+     * flags), then asks UnionJSDK to switch account; the game hears about the logout through the
+     * switching callback registered in init, not from this method.
      */
     public void logout(final Activity activity) {
         this.mActivity = activity;
+        resetSession("logout");
+        Log.i(TAG, "切换登录 ");
+        UnionJSDK.getInstance().switchingAccount(activity);
+    }
+
+    /**
+     * Ends the current account session: every value tied to the account that was logged in
+     * (uid, token, real-name flags and login flags) is cleared, and the session generation moves
+     * on so that callbacks and server responses still in flight for that account are ignored
+     * when they arrive.
+     */
+    private synchronized void resetSession(String reason) {
+        sessionGeneration++;
+        Log.i(TAG, "resetSession: " + reason + " generation=" + sessionGeneration);
+        mUid = null;
+        accessToken = null;
+        isBindIdCard = null;
+        isAdult = null;
+        isLogin = false;
         isLoginSuccess = false;
         isLoginCall = false;
-        Log.i(TAG, "切换登录 ");
-        UnionJSDK.getInstance().switchingAccount(activity);
+    }
+
+    /**
+     * True while the given generation still belongs to the current account session.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
     }
 
     public static void setUserListener(UserApiListenerInfo listener) {
@@ -394,7 +442,8 @@
 
     /**
      * First forwards the data to LSDK.setExtData, then reports role data to UnionJSDK. uid comes
-     * from mUid, so it is null until a fuseLogin response has arrived.
+     * from mUid, so it is null until a fuseLogin response of the current session has arrived, and
+     * null again after logout or an account switch.
      */
     public void setExtData(Context context, ExtraDataInfo extraDataInfo) {
 
@@ -512,9 +561,10 @@
     /**
      * Sends the channel credentials to the framework's fuseLogin endpoint. The parameter map goes
      * through TransformUtil.getParams with AppConfig.SECRETTOKEN followed by appKey as its second
-     * argument; the result arrives in the ProgressSubscriber listener.
-     */
-    private void login(Context context, String accountType, String token, String openid, String serverId) {
+     * argument; the result arrives in the ProgressSubscriber listener. generation is the account
+     * session that started the request; once that session has ended, the response is dropped.
+     */
+    private void login(final Context context, String accountType, String token, String openid, String serverId, final int generation) {
         // 实例化存储容器
         CompositeSubscription mSubscriptions = new CompositeSubscription();
         // 请求数据
@@ -528,6 +578,10 @@
                 new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onError(String string) {
+                        if (!isCurrentSession(generation)) {
+                            Log.i(TAG, "fuseLogin onError ignored, session " + generation + " has ended");
+                            return;
+                        }
                         // Server errors are only shown as a toast; the state fields stay
                         // unchanged.
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
@@ -535,6 +589,13 @@
 
                     @Override
                     public void onNext(String str) {
+                        // A response for a session that has since ended (logout, account switch
+                        // or a newer login) must not revive that account: it is dropped before
+                        // LSDK, the uid, the token or the floating widget see it.
+                        if (!isCurrentSession(generation)) {
+                            Log.i(TAG, "fuseLogin onNext ignored, session " + generation + " has ended");
+                            return;
+                        }
                         Log.i(TAG, " 登录成功");
                         // The response string is parsed into LoginDao. LSDK gets code 1001 with it
                         // before the channel SDK is told about the user.
@@ -590,8 +651,9 @@
         }, "确定");
     }
     /**
-     * Reads the cached flags that login or the real-name callback set; until then the player
-     * counts as not bound. The uid passed back comes from UserManager, not from mUid.
+     * Reads the cached flags that login or the real-name callback set; until then, and again once
+     * logout, an account switch or a new channel login has ended the session, the player counts as
+     * not bound. The uid passed back comes from UserManager, not from mUid.
      */
     public void fetchRealNameStatus(final Activity activity, IRealNameCallbackAdapter realNameCallbackAdapter) {
         // Bound with isAdult "1" reports realName(uid, 0), and any other isAdult reports
